When a group-buying activity reply comes back failed, without an activity, or with important values such as the price left empty, the detail screen gets nulls and zeros and nothing records why. Please have such a reply leave a warning in the log the first time its outcome or activity is read, once per reply, naming the empty fields by their reply keys. Printing a reply or its activity should also give a short readable summary, without the detail HTML or picture links. Complete replies should log nothing, and every value callers read must stay the same.

The reply class is a plain holder. Its getters hand back data and success exactly as they were filled, and nothing looks at whether the filling worked. The comment on the activity's fields already states the risk: names follow the reply's snake_case keys, and a field whose name does not match stays at null or 0. That failure is silent. A wrong key, a value the server left out and a reply that failed outright all reach the screen as an ordinary object.

I know that SpellGroupDetailActivity receives this type in an onSuccess callback and passes the DataBean to initBaseInfo. A blank price would probably first be noticed there, as an odd label or a null pointer, a step removed from its cause. By then the useful question is which key was empty, and only the reply object can answer that for all its fields at once.

I considered only giving the two classes a readable text form and leaving the logging to callers. That helps anyone who already prints a reply, but by itself it records nothing, so the silent case stays silent. I also considered checking at construction, but the object is probably filled reflectively after it is created, so a constructor would see only defaults. The first read is the earliest moment in this class when the values are settled.

So getData and isSuccess both call a private reportOnce before returning their field. I hook both because a caller may test isSuccess and stop there on failure, or may go straight to getData. A private flag keeps it to one line however many times either is called. I leave getMessage alone: the message text alone does not tell a reader whether the reply is usable, and the warning includes it anyway.

The flag is transient, since it describes this object and not the reply. Reflective JSON parsers commonly skip transient and static fields, so neither the flag nor the static logger should take part in parsing. I use java.util.logging because it is in the standard library and needs nothing new from the build. The flag is not synchronized; two threads reading the same reply for the first time together could each write the warning, which is harmless for a diagnostic.

There are three cases, checked in order. A reply with success false is reported as failed, whatever its data holds, because empty fields mean little there. A successful reply whose data is null is reported as having no data. A successful reply with an activity is reported only if some expected field is empty, and then the keys come first in the line. A complete reply writes nothing, so the warning keeps its meaning.

Deciding what counts as empty takes some care. For activity_name, product_detail, price, one_num and unit_type, I treat both null and the empty string as missing, since neither gives the screen anything to show. For need_num, zero or less is suspicious because a group needs at least one share. Zero is a fair value for stock_num, rest_second, subscribe and total_already_num, so flagging those would raise false alarms. I do not know whether activity_state can legitimately be 0, nor whether reference_price and q_value are always sent, so these appear in the summary without being judged.

The pictures need their own rule. They are five separate fields and an activity may use fewer, so an empty product_img4 is normal. Only when all five are empty do I report them, under the single entry product_img1-5. The summary gives the number of filled pictures, which also makes a partial set easy to see without printing links.

The text form matters as much as the check, because every warning ends with it. The detail page is HTML and could swamp a log line, so I print only its length, or null when it never arrived. The remaining values are printed under their reply keys, so a line can be compared directly with the raw reply. Anyone who prints a reply or its activity will get this summary instead of whatever text it gives now; that is a difference callers can notice, and it is intended.

Take a successful reply with a null message for an activity named Eggs, with one picture, the detail text <p>x</p>, one_num 10, unit_type pcs and need_num 3, but with the price under an unexpected key. At present getData returns the object and the price is simply null, with no trace. With the new code getData returns the same object, and the first read logs a warning beginning "Activity reply lacks [price]: CommunitySpellGroupDetailVo{success=true, message=null", with pictures=1 and product_detail=8 chars further along.

Now take a failed reply with the message "ended" and no data. At present isSuccess returns false and that is all. With the new code it still returns false, and the log gets "Activity reply failed: CommunitySpellGroupDetailVo{success=false, message=ended, data=null}". A following getData returns null as before and adds no second line, because the flag is already set.

A test should fill the object by reflection or by parsing JSON and attach a handler to the class's logger. It should pin down one warning for each of the three cases, no second warning after repeated reads, and silence for a complete activity with stock_num at 0 and only product_img3 filled. It should also check that the summary contains neither the HTML nor a picture link, and that both getters still return what was filled in. The comment about key names gains a sentence pointing to the check, so that whoever adds a required field later knows to extend it.

@@ -5,6 +5,10 @@
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A group-buying activity: up to five pictures, price, rule (one share is one_num unit_type,
@@ -21,7 +25,15 @@
     private String message;
     private boolean success;
 
+    private static final Logger LOG =
+            Logger.getLogger(CommunitySpellGroupDetailVo.class.getName());
+    /**
+     * Set once this reply has been checked for the log; transient as it is no part of the reply.
+     */
+    private transient boolean reported;
+
     public DataBean getData() {
+        reportOnce();
         return data;
     }
 
@@ -30,13 +42,39 @@
     }
 
     public boolean isSuccess() {
+        reportOnce();
         return success;
     }
 
+    @Override
+    public String toString() {
+        return "CommunitySpellGroupDetailVo{success=" + success + ", message=" + message
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Warns, on the first read only, about a reply that failed, has no activity or came with
+     * expected fields empty. A complete reply logs nothing.
+     */
+    private void reportOnce() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (!success) {
+            LOG.warning("Activity reply failed: " + this);
+        } else if (data == null) {
+            LOG.warning("Activity reply has no data: " + this);
+        } else if (!data.missingFields().isEmpty()) {
+            LOG.warning("Activity reply lacks " + data.missingFields() + ": " + this);
+        }
+    }
+
     public static class DataBean {
         /**
          * Field names keep the reply's snake_case keys; when fields are filled by name, renaming
-         * one leaves it at its default (null or 0).
+         * one leaves it at its default (null or 0). missingFields() names the expected ones
+         * left that way, so a new field that every activity must carry belongs there too.
          */
         private String activity_name;
         private int activity_state;
@@ -139,5 +177,56 @@
         public int getTotal_already_num() {
             return total_already_num;
         }
+
+        /**
+         * Reply keys of the expected fields that are empty. Fields for which 0 is a fair value
+         * are left out, and the pictures count as missing only when all five are.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "activity_name", activity_name);
+            if (pictureCount() == 0) {
+                missing.add("product_img1-5");
+            }
+            addIfEmpty(missing, "product_detail", product_detail);
+            addIfEmpty(missing, "price", price);
+            addIfEmpty(missing, "one_num", one_num);
+            addIfEmpty(missing, "unit_type", unit_type);
+            if (need_num <= 0) {
+                missing.add("need_num");
+            }
+            return missing;
+        }
+
+        private void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        private int pictureCount() {
+            List<String> empty = new ArrayList<>();
+            addIfEmpty(empty, "product_img1", product_img1);
+            addIfEmpty(empty, "product_img2", product_img2);
+            addIfEmpty(empty, "product_img3", product_img3);
+            addIfEmpty(empty, "product_img4", product_img4);
+            addIfEmpty(empty, "product_img5", product_img5);
+            return 5 - empty.size();
+        }
+
+        /**
+         * Gives only the length of the detail HTML and the number of pictures, to keep logs short.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{activity_name=" + activity_name + ", activity_state=" + activity_state
+                    + ", pictures=" + pictureCount() + ", product_detail="
+                    + (product_detail == null ? "null" : product_detail.length() + " chars")
+                    + ", price=" + price + ", reference_price=" + reference_price
+                    + ", q_value=" + q_value + ", one_num=" + one_num + ", unit_type=" + unit_type
+                    + ", need_num=" + need_num + ", stock_num=" + stock_num
+                    + ", rest_second=" + rest_second + ", subscribe=" + subscribe
+                    + ", total_already_num=" + total_already_num + "}";
+        }
     }
 }
